The movie list parser gives up on replies it could easily handle. A successful reply whose data is missing, JSON null or blank throws during parsing, so the screen never gets a result, when it should just see an empty list. Array elements that are null or not objects can leave null entries in the list or break the mapping. A failure reply without a usable msg also throws, when it should still be delivered with the generic status text. A reply like this should still reach the screen as a normal result.

Today parserResult reads the code and looks up the generic status text. On success it calls getString("data") and feeds the text to the JSONArray constructor. Each element is read with getString(i) and mapped through JsonUtil.parseJson2Object. On failure it calls getString("msg"). Every one of those strict getters throws on a missing key. When that happens, the sendMessage call at the end is never reached. The inline comment even admits this for non-array data. The result still reaches the screen only if HttpTask turns such an exception into a message of its own, and that is probably a generic error rather than the list or message the reply meant to give.

The first weak spot is a success reply that has no movies to report. Servers often send data as null, as an empty string or with the key left out when a movieType has no entries. With data set to JSON null, getString gives the text "null", and new JSONArray("null") throws because that text is not an array. With the key missing, getString throws before that. In both cases the caller learns nothing useful, although the right answer is plainly an empty list under movieModels. The comment near the put already promises that "a successful result always carries the key". I want that to hold in these cases too.

I am putting this into a small private helper, readDataArray, rather than wrapping the whole block in a try. It uses isNull("data"), which covers both a missing key and JSON null, and returns an empty array in those cases. If the value is already a JSONArray it returns it directly. Otherwise it trims the text. Blank text or the literal word null gives an empty array, and anything else still goes through new JSONArray(text) as it does today. That last branch matters. Data that is a real object or an arbitrary string is a broken reply, not an empty one. Turning it into an empty list would hide a server fault behind a screen that just says "no movies". So that case keeps throwing, and the comment that sits there says so.

The second weak spot is inside the loop. getString(i) on a JSON null element gives "null", and parseJson2Object("null") probably gives back null. In that case the list silently gets a null entry that the adapter will later trip over. A number or string element gives text that is not an object at all, and the mapper will probably either throw or give null as well. I am switching to optJSONObject(i). It gives a JSONObject only when the element really is one, and null otherwise. Such elements carry no movie, so they are skipped. For real objects I pass element.toString() to the mapper. That is the same text getString(i) produced before, so well-formed replies map exactly as they do now. I also drop a mapped value that comes back null instead of adding it. The old new MovieInfo() assignment, which was overwritten straight away, goes too.

Skipping elements changes one promise in the comments. List positions no longer match reply positions when something was skipped. The order of the kept movies is still the server's order. I am rewording that comment so it stays true, and I am updating the header comment to describe the lenient handling.

The third weak spot is the failure branch. If the server sends an error code without msg, or with msg set to null or blank, getString("msg") either throws or returns "null". The latter would overwrite the generic status text with the word null. The status text from resultCommonStatus is already a sensible fallback, so I keep it unless msg is present, not null and not blank. When the server does send a real message it still wins, as before.

I considered switching everything to the opt getters throughout, for example optString("data"). That would blur the line between "no data" and "broken data". optString also turns a JSON null into "null", which leads straight back to the same constructor failure. Explicit isNull checks state the intent more clearly. I also leave the read of code strict with getInt. A reply without a code has no meaning at all, and guessing success or failure for it would be worse than the current exception.

Two examples show the difference. Take a success reply whose data is null. Today getString gives "null" and the JSONArray constructor throws, so no result carrying the list is sent. After the change, readDataArray returns an empty array, movieModels is an empty ArrayList, and the result is posted with the success type. Now take data that is an array with one movie object followed by a null. Today the loop runs twice and probably adds the mapped movie and then a null, so the list size is two. After the change the null element is skipped and the list holds only the one movie.

Callers keep working as they do. The activity builds the task, passes its params map and later reads movieModels from the posted result. It gets the same objects in the same order for well-formed replies, and gains results where it used to get an exception. The request side, the parameter names, the URL and the status values stay untouched, so nothing the server relies on moves.

A test should pin down several cases. Success with data missing, data null, data "" and data "null" should each post movieModels as an empty list. Success with data set to an object should still throw. An array mixing objects, nulls and numbers should give only the mapped objects, in reply order. A failure reply with no msg should post the generic status text, and a failure reply with a real msg should post that msg.

No new import is needed. JSONObject and JSONArray are already imported, and isNull, get and optJSONObject belong to them. The helper throws Exception, the same as parserResult, so the error handling around it is unchanged.

@@ -3,8 +3,10 @@
  * element into a MovieInfo. request combines the caller's movieType with Global.global_platform,
  * Global.global_c_id and the default signature. It then runs the call against mainQuery.do.
  * parserResult logs the raw reply first, then reads the code. On success it parses data as a JSON
- * array and collects the mapped entries under movieModels. The RequestResult, success or failure,
- * is always posted through eventHandler.
+ * array and collects the mapped entries under movieModels. A missing, null or blank data value is
+ * treated as an empty list, and array elements that are not objects are skipped. On failure the
+ * server's msg is used when present and not blank, otherwise the generic status text stays. The
+ * RequestResult, success or failure, is always posted through eventHandler.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -73,17 +75,22 @@
         requestResult.message = resultCommonStatus
                 .get(requestResult.type);
         if (requestResult.type == HttpTask.STATUS_SUCCESS) {
-            String data = mainJsonObject.getString("data");
-
-            // data must be array text; a non-array value makes this constructor throw before
+            // No data means no movies; any other non-array value still makes this throw before
             // anything is posted.
-            JSONArray dataJSONArray = new JSONArray(data);
+            JSONArray dataJSONArray = readDataArray(mainJsonObject);
             ArrayList<MovieInfo> movieModels = new ArrayList<MovieInfo>();
-            // Each element is mapped on its own and appended in the order the server sent it, so
-            // list positions match the reply.
+            // Each element is mapped on its own and appended in the order the server sent it.
+            // Elements that are null or not objects carry no movie and are skipped, as are
+            // elements the mapper cannot turn into a MovieInfo.
             for (int i = 0; i < dataJSONArray.length(); i++) {
-                MovieInfo movieModel = new MovieInfo();
-                movieModel = JsonUtil.parseJson2Object(dataJSONArray.getString(i), MovieInfo.class);
+                JSONObject element = dataJSONArray.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                MovieInfo movieModel = JsonUtil.parseJson2Object(element.toString(), MovieInfo.class);
+                if (movieModel == null) {
+                    continue;
+                }
                 movieModels.add(movieModel);
             }
             // Stored under movieModels even when the array was empty, so a successful result
@@ -91,12 +98,37 @@
             requestResult.datas.put("movieModels", movieModels);
         } else {
 
-            // On failure the server's msg overrides the generic status text set above.
-            String msg = mainJsonObject.getString("msg");
-            requestResult.message = msg;
+            // On failure the server's msg overrides the generic status text set above, but only
+            // when it is present and not blank.
+            if (!mainJsonObject.isNull("msg")) {
+                String msg = mainJsonObject.getString("msg");
+                if (msg.trim().length() > 0) {
+                    requestResult.message = msg;
+                }
+            }
         }
         message.obj = requestResult;
         this.eventHandler.sendMessage(message);
+    }
+
+    /*
+     * Returns the data array of a successful reply. A missing data key, a JSON null, or blank or
+     * "null" text stands for no movies and gives an empty array. Any other value must be array
+     * text, as before, and throws otherwise.
+     */
+    private JSONArray readDataArray(JSONObject mainJsonObject) throws Exception {
+        if (mainJsonObject.isNull("data")) {
+            return new JSONArray();
+        }
+        Object raw = mainJsonObject.get("data");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        String data = String.valueOf(raw).trim();
+        if (data.length() == 0 || "null".equals(data)) {
+            return new JSONArray();
+        }
+        return new JSONArray(data);
     }
 
     @Override
